The settings screen treats every control as independent, but some only matter while another switch is on. The automatic backlight switch and the minimum and maximum backlight bars only mean something while backlight control is enabled. The sticky option for the quick button only means something while the quick button is enabled. Today a user can still drag and toggle them while their parent is off: values get stored and signals get sent, yet nothing visible happens. Grey out these dependent settings whenever their parent switch is off, both when the screen opens and as the parent is toggled.

Right now onCreate fills every switch and bar from AppPreference through bindSwitch and bindSeekBar. Each control is left enabled regardless of any other setting. In onCheckedChanged, the quick case stores setQuick and starts the service with QUICK_UPDATE. The backlight case stores setBacklightControl and broadcasts UPDATE_CURRENT. Neither case touches any other control. So with backlight control off, the backlight_min and backlight_max bars stay draggable. Every move through onProgressChanged stores a value and sends UPDATE_CURRENT for a setting that has no effect at that moment. The backlight_auto switch and the quick_stick switch behave the same way relative to their parents. The screen gives no hint of which options are live.

What I want is a small rule: a dependent control is enabled exactly when its parent switch is checked. I'll put the relationships next to NOTIFICATION_CHOICES as two id arrays. BACKLIGHT_DEPENDENTS holds backlight_auto, backlight_min and backlight_max. QUICK_DEPENDENTS holds quick_stick. One private helper, setDependentsEnabled, walks an array and calls setEnabled on each view found by id. Keeping the groups as data means a later dependent setting is one id in an array, not another branch in the switch statement.

The helper is called in two places. At the end of the seek bar bindings in onCreate it runs with the stored parent values: isQuickEnable and isBacklightControl. In onCheckedChanged it runs with the new checked value, in the quick case and the backlight case. That call sits right after the preference is stored and before the signal goes out, so the existing store-then-signal order stays as it is.

I considered hiding the dependents instead of disabling them. That would make the layout jump each time a parent is toggled, and the user could no longer see what they would get by turning the parent on. Disabling keeps the stored value visible and still prevents edits. I also considered reading the parent's checked state inside the helper. Passing the boolean in is simpler, though: onCreate already has the stored value, and onCheckedChanged already has the new state.

setEnabled does not fire OnCheckedChangeListener or OnSeekBarChangeListener. So greying out a control neither stores nor sends anything, and onCreate can safely call the helper after the listeners are attached. A disabled control also keeps its checked state or progress. When the parent switch is turned back on, the child shows and uses the value it had before, and nothing is rewritten. The reset path in onClick needs no change. It stores defaults and then ThemeUtils.restart recreates the activity, so onCreate recomputes enabled states from the reset values.

Two examples. Suppose the stored backlight control is false. Today backlight_min opens enabled, and dragging it to 20 stores 20 and sends UPDATE_CURRENT. With the new lines, backlight_min opens disabled, and the drag cannot happen. Now suppose the user turns the backlight switch on. Today only setBacklightControl(true) and UPDATE_CURRENT happen. With the new lines, backlight_auto, backlight_min and backlight_max also become enabled at once, still showing their stored values. Turning the quick switch off greys out quick_stick the same way, while setQuick(false) and QUICK_UPDATE still happen.

Nothing outside this screen changes. The ids already exist in activity_settings, since bindSwitch and bindSeekBar look them up, so findViewById in the helper will find them. No stored setting, action or extra changes, and EyeCareService and FloatingView still open this activity the way they do now. The filter switch stays independent. Whether some dependents should also follow the main filter switch can be decided later by adding another array.

A test should launch the screen with backlight control and quick disabled in preferences. It should assert that backlight_auto, backlight_min, backlight_max and quick_stick are all not enabled. Then it should check the backlight switch and assert that the three backlight dependents become enabled while quick_stick stays disabled. It should also assert that toggling a parent writes nothing for the dependents' own settings: their stored values and seek bar progress are unchanged.

@@ -44,6 +44,17 @@
      */
     private static final int[] NOTIFICATION_CHOICES = {R.id.notification_always, R.id.notification_active,
             R.id.notification_none};
+    /**
+     * Controls that only matter while backlight control is on; they are enabled exactly when the
+     * backlight switch is checked.
+     */
+    private static final int[] BACKLIGHT_DEPENDENTS = {R.id.backlight_auto, R.id.backlight_min,
+            R.id.backlight_max};
+    /**
+     * Controls that only matter while the quick button is on; they are enabled exactly when the
+     * quick switch is checked.
+     */
+    private static final int[] QUICK_DEPENDENTS = {R.id.quick_stick};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
         bindSeekBar(R.id.hue, preference.getHue());
         bindSeekBar(R.id.backlight_min, preference.getBacklightMinPer());
         bindSeekBar(R.id.backlight_max, preference.getBacklightMaxPer());
+        // Settings that only matter while their parent switch is on are greyed out with it.
+        // setEnabled fires no listener, so this stores and sends nothing.
+        setDependentsEnabled(QUICK_DEPENDENTS, preference.isQuickEnable());
+        setDependentsEnabled(BACKLIGHT_DEPENDENTS, preference.isBacklightControl());
         RadioGroup notification = (RadioGroup) findViewById(R.id.notification);
         // The button is checked before the group listener is set, so showing the stored status
         // does not write it back.
@@ -108,6 +123,16 @@
     }
 
     /**
+     * Enables or disables every view in ids. Disabled views keep their checked state or progress,
+     * so re-enabling them shows the stored value again without writing it.
+     */
+    private void setDependentsEnabled(int[] ids, boolean enabled) {
+        for (int id : ids) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
      * setPackage limits delivery to receivers inside this app.
      */
     private void send(String action) {
@@ -136,6 +161,7 @@
                 break;
             case R.id.quick:
                 preference.setQuick(checked);
+                setDependentsEnabled(QUICK_DEPENDENTS, checked);
                 startFilterService(IActions.QUICK_UPDATE);
                 break;
             case R.id.quick_stick:
@@ -144,6 +170,7 @@
                 break;
             case R.id.backlight:
                 preference.setBacklightControl(checked);
+                setDependentsEnabled(BACKLIGHT_DEPENDENTS, checked);
                 send(IActions.UPDATE_CURRENT);
                 break;
             case R.id.backlight_auto:
